The collection screen tests cover loading, the first confirmation path and paging forward, but several user-visible behaviours are not pinned down. Nothing checks that backing out of the "remove from collection" dialog really leaves the item collected, both on the server and in the list. Nothing checks that pulling the list down reloads it and shows a shop collected since the screen opened. Nothing checks that pulling up again once every shop is listed leaves the rows alone. These are the paths a user hits daily, and a regression in any of them would go unnoticed today.

The tests drive the collection screens against a local shop server. Today they show that collected goods and shops are listed and that confirming the removal dialog empties both the list and the server store. They also show that a second page of shops arrives when the user drags up from the last row. Each test checks one happy path and stops there.

The removal flow is the first gap. The goods test taps btn_buy, takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. It then waits for a delCollect request and an empty list. The other branch of that dialog is never exercised. If the negative button ended up wired to the same listener, or the adapter dropped the row before the user confirmed, no test would fail. I want a separate case that collects goods 21 and opens the screen the same way. It taps btn_buy, clicks BUTTON_NEGATIVE, and then checks four things: the dialog is gone, no delCollect request reached the server, the store still holds one goods collect, and the list still shows one row.

That case has no event to wait for, because the success condition is that nothing happens. Phone.until would either return at once or poll for something that never comes. So I idle for a fixed 1000 ms, the same time pullUp already gives a released drag to start its load, and then assert. Any delete request the click had triggered would have reached the server by then, so server.last returning null means something. The new assertions need assertFalse and assertNull, which means two more static imports from org.junit.Assert beside the two already there.

The second gap is refreshing. The list is a PullToRefreshListView, and the pullUp helper fakes a drag from y=300 to y=0 in 10 px steps. Nothing fakes the opposite drag, so reloading the first page is never tested. I do not want to copy the whole touch sequence into a second helper. Instead the event dispatch moves into one drag helper that takes a start and end y. pullUp keeps its job of selecting the last row and idling 100 ms, then drags from 300 to 0. A new pullDown selects position 0, idles, and drags from 0 to 300. The step sign follows the direction, and the loop condition flips with it.

I check that pullUp's events do not change. With from=300 and to=0 the step is -10, and the first move is at 290. The loop runs while y >= 0, so the last move is at 0. That is 30 moves and a 300 px drag, as the old comment said. The up event is still at y=0, followed by the same 1000 ms idle. For pullDown, from=0 and to=300 gives moves at 10, 20 and so on up to 300 under y <= 300, again 30 moves, and the up event at 300. All events still share one timestamp t. I move the comment about the shared timestamp into drag and reword it in terms of the two ends, so it stays true for both directions.

The refresh test collects shop 1, opens the shops tab through ll_select1 and waits for one row, as the existing shop test does. While the screen is open it makes a new shop collectable, collects it through call() just as the app would, and pulls down. It then waits until the last getCollectSupplierList request carried cur_page "1" and the list holds two rows. It also scans the data rows for the "Harbour Tea" title, so the check does not depend on whether new collections sort first or last. Before the pull the list shows one row. After it, the list should show two, one of them Harbour Tea, and the request should say page 1.

Making that shop collectable is what the pagination test already does inline. It deep-copies the first seeded shop, sets supplier_id and supplier_name, and appends the copy to the seed's "shops" array. Two tests now need this, so I move it into a small static seedShop helper that takes an id and a name. It sits beside the other helpers and uses the static server field, which @Before has already set to the current Phone.server(). Its comment carries over the existing point that deepCopy leaves the seeded first shop untouched. The pagination test becomes seedShop("21", "Harbour Tea") with the same effect, and the refresh test reuses that id and name. The two tests run against their own seed state, so reusing them is fine.

I considered seeding through a server endpoint rather than the seed object. The tests reach the seed only through server.store, and the existing test already writes to seed directly, so staying with that is the honest way to do it. I also considered making pullDown select row 1 rather than 0. Position 0 is the header, the list's true top, and the pull-to-refresh header only takes over a downward drag when the list is at its top. So 0 is correct.

The third gap is the end of the shop list. After the second page the pagination test stops at 21 rows. A common bug in paged lists is appending the last page again on the next pull, or resetting to the first page, and nothing pins either down today. I extend that test to pull up once more after reaching 21 and assert that the count is still exactly 21. pullUp already ends with a 1000 ms idle, so any reply to a third-page request has landed by the time the count is read. This tightens the test and loosens nothing. The cur_page "2" and 21-row wait stays as it is.

I do not assert which page number the extra pull requests. The app may stop paging once a short page arrives, or it may ask for page 3 and get nothing back. Both are acceptable to a user. What is not acceptable is the row count changing, so that is what I pin.

The file's opening comment lists the helpers and says pullUp fakes the drag for a second page. With pullDown, drag and seedShop added, that sentence is incomplete. I extend it to say that pullDown fakes the drag that reloads the first page, that both share one touch helper, and that seedShop adds a shop the seed does not hold.

No name other code could rely on changes. The test methods keep their names, the helpers stay private, and call, rows, count and tab are untouched. pullUp's signature and behaviour stay the same.

For edge cases, the cancel test reads the dialog from ShadowDialog.getLatestDialog() right after the tap, as the existing tests do, so it gets the removal dialog and not an older one. I check isShowing on that same instance after the negative click, since a dialog that closes only when its listener runs would otherwise hide a wiring mistake. In the refresh test, the first wait has finished before seedShop runs, so the new shop cannot sneak into the first load. The two-row wait can then only pass through the pull.

@@ -4,12 +4,15 @@
  * and waits for the goods or shops fragment to fill. It then taps rows and buttons and checks the
  * started intents and the server's store. The @Before step signs in a fixed phone number and keeps
  * its session key, which call() appends to each request, so signIn must run before any call. The
- * helpers rows, count and tab locate a fragment's list and its data rows, and pullUp fakes the
- * drag that asks for a second page.
+ * helpers rows, count and tab locate a fragment's list and its data rows. pullUp fakes the drag
+ * that asks for a second page and pullDown the drag that reloads the first, both through one touch
+ * helper, and seedShop adds a shop the seed does not hold so that it can be collected.
  */
 package com.ralnolio.jyh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -103,19 +106,34 @@
 
     /** Drags the list up from its last row and lets go, as a finger asks for the next page. */
     private static void pullUp(Fragment f) {
-        PullToRefreshListView list = (PullToRefreshListView) f.getView().findViewById(R.id.lv_tea_distance);
         // Selecting the last row first puts the list at its end, so the drag below starts from
         // there.
         rows(f).setSelection(count(f));
         Phone.idle(100);
+        // The finger goes down at y=300 and moves up to y=0, a 300 px drag.
+        drag(f, 300, 0);
+    }
+
+    /** Drags the list down from its top and lets go, as a finger asks for a fresh first page. */
+    private static void pullDown(Fragment f) {
+        // Position 0 is the header, so selecting it puts the list at its very top.
+        rows(f).setSelection(0);
+        Phone.idle(100);
+        // The finger goes down at y=0 and moves down to y=300, a 300 px drag.
+        drag(f, 0, 300);
+    }
+
+    private static void drag(Fragment f, int from, int to) {
+        PullToRefreshListView list = (PullToRefreshListView) f.getView().findViewById(R.id.lv_tea_distance);
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp t. The finger goes down at y=300, and the loop moves it
-        // up in 10 px steps through y=290 to 0, which is 30 moves and a 300 px drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 290; y >= 0; y -= 10) {
+        // All events share one timestamp t. The finger goes down at from, and the loop moves it
+        // toward to in 10 px steps, ending on to, so a 300 px drag is 30 moves either way.
+        int step = to < from ? -10 : 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
         // Idles 1000 ms so the load started by the release can run before the caller polls.
         Phone.idle(1000);
     }
@@ -132,6 +150,17 @@
     /** The Mine tab's collect count, as UserFragment starts it. */
     private static CollectListActivity openCollections() {
         return Phone.open(new Intent(Phone.app(), CollectListActivity.class));
+    }
+
+    /**
+     * Appends a copy of the first seeded shop under a new id and name. deepCopy leaves the seeded
+     * first shop unchanged, while the copy gets its own id and name.
+     */
+    private static void seedShop(String id, String name) {
+        JsonObject shop = server.store.seed.getAsJsonArray("shops").get(0).getAsJsonObject().deepCopy();
+        shop.addProperty("supplier_id", id);
+        shop.addProperty("supplier_name", name);
+        server.store.seed.getAsJsonArray("shops").add(shop);
     }
 
     @Test
@@ -168,6 +197,28 @@
         // emptied too.
         Phone.until(() -> server.last("/shopapi/Collect/delCollect") != null && count(goods) == 0);
         assertTrue(server.store.goodsCollects.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGoodsCollected() throws Exception {
+        call("/shopapi/Collect/goodsCollect?goods_id=21&type=1");
+        CollectListActivity a = openCollections();
+        Phone.until(() -> tab(a, CollectGoodsFragment.class) != null && tab(a, CollectGoodsFragment.class).getView() != null
+                && count(tab(a, CollectGoodsFragment.class)) == 1);
+        Fragment goods = tab(a, CollectGoodsFragment.class);
+        ListView list = rows(goods);
+        View row = list.getAdapter().getView(1, null, list);
+
+        row.findViewById(R.id.btn_buy).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so there is no event to wait for. The test idles as long
+        // as a released drag is given, which would let any delete request reach the server.
+        Phone.idle(1000);
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("/shopapi/Collect/delCollect"));
+        assertEquals(1, server.store.goodsCollects.size());
+        assertEquals(1, count(goods));
     }
 
     @Test
@@ -199,12 +250,7 @@
 
     @Test
     public void collectedShopsPastTheFirstPageComeOnPullUp() throws Exception {
-        // deepCopy leaves the seeded first shop unchanged, while the copy gets id 21 and its own
-        // name.
-        JsonObject shop21 = server.store.seed.getAsJsonArray("shops").get(0).getAsJsonObject().deepCopy();
-        shop21.addProperty("supplier_id", "21");
-        shop21.addProperty("supplier_name", "Harbour Tea");
-        server.store.seed.getAsJsonArray("shops").add(shop21);
+        seedShop("21", "Harbour Tea");
         // Collects ids 1 to 21, one more shop than the 20 rows the first page is expected to show.
         for (int id = 1; id <= 21; id++) {
             call("/shopapi/Collect/addCollectSupplier?supplier_id=" + id);
@@ -219,6 +265,34 @@
         // The second page is confirmed two ways: the last list request carried cur_page "2", and
         // one more row arrived, 20 + 1 = 21.
         Phone.until(() -> "2".equals(server.last("/shopapi/Collect/getCollectSupplierList").get("cur_page")) && count(shops) == 21);
+        // Every collected shop is listed now, so pulling up again must neither repeat rows nor
+        // drop any.
+        pullUp(shops);
+        assertEquals(21, count(shops));
+    }
+
+    @Test
+    public void pullingDownShowsShopsCollectedSinceOpening() throws Exception {
+        call("/shopapi/Collect/addCollectSupplier?supplier_id=1");
+        CollectListActivity a = openCollections();
+        a.findViewById(R.id.ll_select1).performClick();
+        Phone.idle(10);
+        Phone.until(() -> tab(a, CollectShopFragment.class) != null && tab(a, CollectShopFragment.class).getView() != null
+                && count(tab(a, CollectShopFragment.class)) == 1);
+        Fragment shops = tab(a, CollectShopFragment.class);
+        // The first load has finished, so the shop collected now can only arrive through the pull.
+        seedShop("21", "Harbour Tea");
+        call("/shopapi/Collect/addCollectSupplier?supplier_id=21");
+        pullDown(shops);
+        Phone.until(() -> "1".equals(server.last("/shopapi/Collect/getCollectSupplierList").get("cur_page")) && count(shops) == 2);
+        ListView list = rows(shops);
+        boolean found = false;
+        // Data rows start after the header at position 1, and their order is not pinned here.
+        for (int p = 1; p <= count(shops); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            found |= "Harbour Tea".equals(((TextView) row.findViewById(R.id.tv_shop_title)).getText().toString());
+        }
+        assertTrue(found);
     }
 
     @Test
